The push client id is reported to the server only at the moment the SDK delivers it. If nobody is logged in then, or the request fails, the id is dropped, and that user may get no pushes until the SDK delivers an id again. The same happens when another user logs in later. An id that has not reached the server for the current user should be reported again when the push connection comes online or a message arrives, without repeating reports that already succeeded. A freshly delivered id must still be reported immediately, and message handling must stay as it is.

The client id has exactly one chance to reach the server today. `onReceiveClientId` hands it to `pushGeTui`, and nothing in that path keeps a copy. When `mUser` is null the method returns, and when `getMid()` is empty the whole request block is skipped. In both cases the id exists only as a parameter, so it is gone once the call ends.

The failure path has the same result. `onError` has an empty body, and the comment beside it says outright that a failed report is not retried. A moment without network during that one request therefore costs the registration, and the server has either no id for the user or an outdated one.

There is a third case that is easier to miss. If one user is logged in when the id arrives and another logs in afterwards, the id has been reported for the first user only. The SDK probably has no reason to deliver it again just because the account inside the app changed. So what I need to know is which `mid` the current id was reported for, and a plain yes or no does not answer that.

The class already receives useful moments for a second attempt. `onReceiveOnlineState` is told when the push connection comes up, which is a good sign that the network is back, yet it only writes a log line. An incoming transmitted message is another sign that the device is reachable. Hooking into these two callbacks needs no timer and no cooperation from the login code.

I consider retrying from `onError` with a delay, since that is where the failure becomes known. It would not help when nobody is logged in, because no request is made at all then, and it would keep firing against a dead network. Waiting for the next callback covers the missing login, the failed request and the changed user with one mechanism.

The state has to be static. This is a service that the platform creates by itself, and I expect instances to come and go between callbacks, so an instance field could be lost. I keep it in memory and do not persist it: after a process restart the SDK probably delivers the id again, and saving it would add a stored value that needs its own upkeep.

The state is a small nested class with three operations besides a getter for the id. `remember` takes a newly delivered id and forgets what was reported or pending. `begin` decides whether a report for a given id and `mid` should go out now, and marks it pending. `finish` takes the outcome. All three are synchronized, because the SDK callbacks and the request callbacks may well run on different threads.

Because `remember` clears everything, a delivered id passes `begin` and is sent right away, even if it equals the previous one. That preserves the present behaviour, where every delivery leads to a request for a logged-in user. Only the later attempts are filtered, so a successful report is not repeated with each message.

A pending report needs an expiry. I cannot be sure that the requester always ends in `onResult` or `onError`, and a flag that waits for either could block further attempts for good. With `REPORT_TIMEOUT_MS` at 60 seconds, an unanswered request stops blocking after a minute. I measure with `SystemClock.elapsedRealtime()`, so that changing the wall clock does not disturb the interval. An explicit error clears the pending mark at once, and the next callback may try again without waiting.

Take id "abc" arriving while nobody is logged in. Under the present lines `mUser` is null, the method returns, and a later `onReceiveOnlineState` with true only logs "online". Under the new lines "abc" is remembered first. If a user with `mid` "7" has logged in by the time that callback runs, `retryReport` passes "abc" to `pushGeTui`, `begin` finds neither a reported nor a pending `mid`, and the request goes out. After `onResult` the reported `mid` is "7", so the next message sends no second report. If `mid` "8" logs in later, "8" does not equal "7", and the next callback reports "abc" for that user.

Late answers need care as well. Suppose "abc" is in flight and the SDK delivers "def". The answer for "abc" must not mark "def" as reported, so `finish` ignores an id that is no longer the current one. `begin` makes the same comparison, which keeps a retry that has just read the old id from getting in the way of the new one. `TextUtils.equals` tolerates null there, so a null id from the SDK would still be sent as it is now, though it is never retried.

In the message callback the retry comes after `getMsgUnArrived`, so handling the message keeps priority. The program has a test that calls `onReceiveMessageData` directly on a built service. With no client id delivered beforehand, `retryReport` returns before it looks up the user, so that call does nothing new. In the online callback I check `PushConfig.igetui_safe` in addition to `online`, because with the flag off this receiver should not report anything.

Some limits remain. A user who logs in while the connection is already up waits until a message arrives or the connection is re-established. That is clearly better than waiting for a new id, and reporting directly at login would have to happen in the login code. If the server keeps refusing, each message can cause one more attempt, but not several at once for the same user within the timeout.

Tests should pin down the decisions more than the network. An id delivered without a login goes out once on the next online callback after login; an error permits another attempt and a success prevents one; a changed `mid` triggers a new report; an offline callback sends nothing. I would also check that delivering the same id twice still makes two requests. Since the state is static, such tests have to begin by delivering an id of their own. The comments that call the online state merely logged and failures unretried become false, so I rewrite them too.

@@ -1,13 +1,16 @@
 /*
  * GeTui intent service that turns SDK callbacks into app actions while PushConfig.igetui_safe is
  * set. A new client id goes to pushGeTui, which reports it to the server for a logged-in user with
- * a non-empty mid. Transmitted messages go to ReceiveMsgUtil.getMsgUnArrived with their payload
- * text. Process id, online state and command results are only logged. The notification callbacks
- * are empty.
+ * a non-empty mid. An id that has not been reported for the current user is tried again when the
+ * connection comes online or a message arrives. Transmitted messages go to
+ * ReceiveMsgUtil.getMsgUnArrived with their payload text. Process id and command results are only
+ * logged. The notification callbacks are empty.
  */
 package cn.dorbetec.remotemsgmodule.receiver.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.dorbetec.remotemsgmodule.ReceiveMsgUtil;
 import cn.dorbetec.remotemsgmodule.data.MsgRequestType;
@@ -30,6 +33,12 @@
  * 个推推送
  */
 public class GeTuiMsgReceiver extends GTIntentService {
+    // A report without any answer stops blocking further attempts after this time.
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+
+    // Static, because the platform may recreate the service between two callbacks.
+    private static final ReportState REPORT_STATE = new ReportState();
+
     /**
      * Public no-argument constructor, required because the platform creates the service by
      * reflection.
@@ -47,6 +56,8 @@
         // With the flag off, the client id is neither logged nor reported.
         if (PushConfig.igetui_safe) {
             L.e("onReceiveClientId -> " + "clientid = " + clientid);
+            // Remembered first, so that the id survives a missing login or a failed request.
+            REPORT_STATE.remember(clientid);
             pushGeTui(context, clientid);
         }
 
@@ -59,13 +70,17 @@
             // A null payload becomes empty brackets; new String(payload) uses the platform default
             // charset, unlike the explicit UTF-8 in the Huawei receiver.
             ReceiveMsgUtil.getMsgUnArrived(null,context, "个推推送：" + "[" + (payload == null ? "" : new String(payload)) + "]");
+            retryReport(context);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        // Only logged; connection state is not stored anywhere.
+        // Connection state is not stored; coming online only triggers an outstanding report.
         L.e("onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (online && PushConfig.igetui_safe) {
+            retryReport(context);
+        }
     }
 
     @Override
@@ -88,8 +103,66 @@
 
     }
 
+    /**
+     * Reports the remembered client id again unless the current user already has it on the server.
+     */
+    private void retryReport(Context context) {
+        String clientId = REPORT_STATE.getClientId();
+        if (clientId != null) {
+            pushGeTui(context, clientId);
+        }
+    }
+
+    /**
+     * The newest client id and the mid it has been reported for. SDK and request callbacks may
+     * run on different threads, so every access is synchronized.
+     */
+    private static final class ReportState {
+        private String clientId;
+        private String reportedMid;
+        private String pendingMid;
+        private long pendingSince;
+
+        synchronized String getClientId() {
+            return clientId;
+        }
+
+        synchronized void remember(String newClientId) {
+            clientId = newClientId;
+            reportedMid = null;
+            pendingMid = null;
+        }
+
+        // Returns false when the report is outdated, already done or still waiting for an answer.
+        synchronized boolean begin(String id, String mid, long now) {
+            if (!TextUtils.equals(id, clientId) || mid.equals(reportedMid)) {
+                return false;
+            }
+            if (mid.equals(pendingMid) && now - pendingSince < REPORT_TIMEOUT_MS) {
+                return false;
+            }
+            reportedMid = null;
+            pendingMid = mid;
+            pendingSince = now;
+            return true;
+        }
+
+        synchronized void finish(String id, String mid, boolean success) {
+            // A late answer for a replaced client id says nothing about the current one.
+            if (!TextUtils.equals(id, clientId)) {
+                return;
+            }
+            if (mid.equals(pendingMid)) {
+                pendingMid = null;
+            }
+            if (success) {
+                reportedMid = mid;
+            }
+        }
+    }
+
     //上报个推client ID
-    private void pushGeTui(final Context context, String pushToken) {
+    private void pushGeTui(final Context context, final String pushToken) {
         if (L.D) {
             L.d("clientid: " + pushToken);
         }
@@ -99,7 +172,11 @@
         LoginUserData mUser = SytevioApplication.getInstance().getLoginUser();
         if (mUser == null)
             return;
-        if (StrUtil.notEmptyOrNull(mUser.getMid())) {
+        final String userMid = mUser.getMid();
+        if (StrUtil.notEmptyOrNull(userMid)) {
+            if (!REPORT_STATE.begin(pushToken, userMid, SystemClock.elapsedRealtime())) {
+                return;
+            }
             // The same request type and parameters as the Huawei token report, so pushType is the
             // only thing that tells the two providers apart.
             ServiceParams params = new ServiceParams(MsgRequestType.REPORT_GETUI_CLIENTID.order());
@@ -109,8 +186,8 @@
 
                 @Override
                 public void onResult(ResultEx result) {
-                    // Success is only logged in debug builds; onError ignores failures, so a
-                    // failed report is not retried here.
+                    // Success is only logged in debug builds.
+                    REPORT_STATE.finish(pushToken, userMid, true);
                     if (L.D) {
                         L.d("clientid reset success! ");
                     }
@@ -118,6 +195,8 @@
 
                 @Override
                 public void onError(Integer what) {
+                    // Not retried at once; the next online state or message tries again.
+                    REPORT_STATE.finish(pushToken, userMid, false);
                 }
             });
         }
